The "please log in" screen lets a guest sign in by phone, register, or sign in with WeChat without ever seeing or accepting the user agreement. The agreement is only a separate link that nobody is made to open. This screen opens on every guest tap and every expired session, so it is the natural place to get consent.

Before any of the three ways in proceeds the first time, the user should be asked to accept the agreement, with a way to read it from that prompt. The user's choice should be remembered so the prompt does not reappear on every later visit.

Today `onClick` sends the three entry buttons straight to their targets. `btn_activity_login_all_phone` starts `LoginActivity`, `btn_activity_login_all_register` starts `RegisterRetrieveActivity` with `type` set to `register`, and `ll_activity_login_all_wx` calls `loginWeChat()`, which fires the `SendAuth.Req` at once. The agreement is reachable only through `tv_activity_login_all_agreement`, which opens `WebViewActivity` on `Constants.SERVER_URL + "agreement?move=android"`. Nothing ties that link to the act of signing in, so consent is never asked for and never recorded.

I want one gate in front of the three entry actions and no gate in front of the others. The back button and the agreement link itself must stay free. Blocking the user from reading the agreement before accepting it would be absurd.

The layout is out of scope, so a checkbox on the screen is not an option. A dialog built in code is. I use `android.app.AlertDialog` with three buttons. "同意" records consent and continues. "查看协议" opens the same agreement page the text link opens. "不同意" just closes the dialog. To avoid two copies of the agreement intent, I move its five lines into an `openAgreement()` method. Both the text link and the dialog's neutral button call it, so the URL, the "用户协议" title and `isShare` false stay exactly as they are.

Consent is kept in a private `SharedPreferences` file of its own, under a boolean key that defaults to false. I considered asking on every visit. This screen opens from many places on every guest tap and after every expired session, though, so a prompt each time would be noise. One acceptance per install is the usual expectation. The preference is new and local, so no server or existing stored data depends on it.

For continuing after acceptance, the cleanest path I can see is to remember which view was tapped. The helper `ensureAgreementAccepted(int viewId)` returns true when consent is already stored. Otherwise it shows the dialog and returns false. When the user agrees, the dialog saves the flag and calls `performClick()` on the view found by that id. That re-enters `onClick`, and this time the gate passes and the original action runs. Each case keeps its own body and simply wraps it in `if (ensureAgreementAccepted(v.getId()))`. I prefer this to three anonymous Runnables, because the intent-building code stays where it was. The register case loses its braces since it now declares its `Intent` inside the if block.

Take a fresh install where the user taps the WeChat row. Under the current lines, `loginWeChat()` runs immediately. If WeChat is installed, a request with scope `snsapi_userinfo` and state `WX_AUTH_STATE` goes out. Under the new lines the preference reads false, the dialog appears, and no request is sent. After "同意", the flag becomes true and `performClick()` on `ll_activity_login_all_wx` reaches `loginWeChat()`. From there the behaviour is the same as before, including the "您还未安装微信客户端" toast when WeChat is missing. On a later visit, the same tap finds the flag true and goes straight to `loginWeChat()` with no dialog. The state constant and app id are untouched, so the WeChat callback and the test that builds a response with `WX_AUTH_STATE` see nothing different.

Edge cases. A quick double tap could stack two dialogs, so I keep the dialog in an `agreementDialog` field and skip building a new one while it is showing. The activity can also finish with the dialog up, for example when login completes elsewhere and `BaseApplication.finishActivity()` closes this screen. So `onDestroy` dismisses a showing dialog before the existing `BaseApplication.list.remove(this)` and `super.onDestroy()`, which avoids a leaked window. I build the dialog with `this` rather than `mContext`. `mContext` is probably the activity itself, but a dialog needs an activity window and `this` guarantees it. Inside the anonymous `DialogInterface.OnClickListener`, `findViewById`, `getSharedPreferences` and `openAgreement()` all resolve to the outer activity, because the listener defines none of them. The `findViewById` result is null-checked before `performClick()`, even though the id came from a real click.

Choosing "查看协议" does not count as consent. It opens the page and the dialog closes, so the next tap on a login button asks again. Choosing "不同意" leaves everything as it was and sends the user nowhere. The user can still press back, which keeps calling `finish()`.

New imports are `android.app.AlertDialog`, `android.content.Context` for `MODE_PRIVATE`, and `android.content.DialogInterface`. The class comment and the `loginWeChat()` comment get a sentence each, noting that the entry actions now wait for consent. Callers that start this screen with a plain intent are unaffected. The public `WX_APP_ID` and `WX_AUTH_STATE` keep their names and values.

A test should pin down four things. With the preference absent, tapping the phone button starts no activity and shows a dialog. Accepting that dialog stores true and starts `LoginActivity`. With the preference already true, the register button starts `RegisterRetrieveActivity` with `type` equal to `register` and shows no dialog. Tapping the agreement link always opens the web page, whatever the preference says.

@@ -1,5 +1,8 @@
 package com.up.upcbmls.view.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +19,8 @@
  * The "please log in" screen that every guest tap and every expired session opens. It offers the
  * phone login, registration, WeChat login and the user agreement. It joins BaseApplication's list,
  * so the login or registration that follows closes it with BaseApplication.finishActivity().
+ * The phone login, registration and WeChat login first ask once for acceptance of the user
+ * agreement; the answer is kept so later visits go straight through.
  */
 public class LoginAllActivity extends BaseActivity implements View.OnClickListener {
 
@@ -24,6 +29,15 @@
 
     /** State sent with the WeChat sign-in request and checked on its answer. */
     public static final String WX_AUTH_STATE = "upcbmls_wx_login";
+
+    /** Preferences file holding the user's acceptance of the agreement. */
+    private static final String PREFS_AGREEMENT = "login_all_agreement";
+
+    /** Key of the acceptance flag in PREFS_AGREEMENT. */
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    /** The consent dialog while it is shown, so it is not stacked and is closed with the screen. */
+    private AlertDialog agreementDialog;
 
     @Override
     protected int getLayout() {
@@ -47,32 +61,82 @@
                 finish();
                 break;
             case R.id.btn_activity_login_all_phone:
-                startActivity(new Intent(mContext, LoginActivity.class));
+                if (ensureAgreementAccepted(v.getId())) {
+                    startActivity(new Intent(mContext, LoginActivity.class));
+                }
                 break;
-            case R.id.btn_activity_login_all_register: {
-                Intent intent = new Intent(mContext, RegisterRetrieveActivity.class);
-                intent.putExtra("type", "register");
-                startActivity(intent);
+            case R.id.btn_activity_login_all_register:
+                if (ensureAgreementAccepted(v.getId())) {
+                    Intent intent = new Intent(mContext, RegisterRetrieveActivity.class);
+                    intent.putExtra("type", "register");
+                    startActivity(intent);
+                }
                 break;
-            }
             case R.id.ll_activity_login_all_wx:
-                loginWeChat();
+                if (ensureAgreementAccepted(v.getId())) {
+                    loginWeChat();
+                }
                 break;
-            case R.id.tv_activity_login_all_agreement: {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("baseUrl", Constants.SERVER_URL + "agreement?move=android");
-                intent.putExtra("webTitle", "用户协议");
-                intent.putExtra("isShare", false);
-                startActivity(intent);
+            case R.id.tv_activity_login_all_agreement:
+                openAgreement();
                 break;
-            }
             default:
                 break;
         }
     }
 
     /**
+     * Opens the user agreement page. Reading it does not count as accepting it.
+     */
+    private void openAgreement() {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("baseUrl", Constants.SERVER_URL + "agreement?move=android");
+        intent.putExtra("webTitle", "用户协议");
+        intent.putExtra("isShare", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true if the user has accepted the agreement. Otherwise shows the consent dialog and
+     * returns false; accepting there stores the answer and clicks the view with viewId again.
+     */
+    private boolean ensureAgreementAccepted(final int viewId) {
+        if (getSharedPreferences(PREFS_AGREEMENT, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AGREEMENT_ACCEPTED, false)) {
+            return true;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return false;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("登录或注册前，请阅读并同意《用户协议》")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(PREFS_AGREEMENT, Context.MODE_PRIVATE).edit()
+                                .putBoolean(KEY_AGREEMENT_ACCEPTED, true)
+                                .apply();
+                        View target = findViewById(viewId);
+                        if (target != null) {
+                            target.performClick();
+                        }
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+        return false;
+    }
+
+    /**
      * Asks WeChat for a sign-in; its answer comes to wxapi.WXEntryActivity.
+     * Only called once the user has accepted the agreement.
      */
     private void loginWeChat() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
@@ -89,6 +153,9 @@
 
     @Override
     protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         BaseApplication.list.remove(this);
         super.onDestroy();
     }
